The editor's bottom panel always takes its full height, whichever chip is selected, so there is no way to get it aside and see more of the picture while painting. Let the user fold the panel down to the chips plus one slim line, and open it again from either the chip row or that line. The slim line should name the current mode and, when painting, the active tool. Picking a different chip should always show that chip's controls. Reopening the brush panel should return it to where it was scrolled.

PhotoTabPanel draws a row of five mode chips, a divider and then a Box whose height is hard-wired to 218.dp. The comment over that Box gives the motive: the card stays the same size whichever sub-panel is shown. That is a good rule for moving between modes, but it also means the card never gets smaller. Someone who has picked a tool and only wants to paint still has all of the controls on screen.

What is missing is a second size for the content area and something to switch between the two. I want the chips to stay put in both states, because they are the navigation, and only the area under the divider to shrink. At 32.dp instead of 218.dp the card gives back 186.dp. Whether the canvas actually grows into that space depends on the screen that hosts this panel. It probably lays the canvas out around the card or behind it, and either way more of the picture shows, but that is worth a look on a device.

The state belongs in PhotoTabPanel. It is pure presentation, so putting it on EditorViewModel would mix it with mode and tool, which describe what is being edited. The brush panel already keeps its clear-confirm flag as a local mutableStateOf, and I follow that. The cost is that the fold is forgotten when the panel leaves composition, and the panel then comes back open, which is the safe default.

Picking another chip must never leave the user facing a folded card. I could watch the mode with an effect and reopen from there, but that would draw one folded frame first. Keying the remember on viewModel.mode is simpler: a new mode gets a fresh value, and the fresh value is open. It also covers mode changes that don't come from a chip at all, since the key is the mode itself and not a tap.

One consequence of the key is that tapping the chip that is already selected probably does nothing while folded, because the mode doesn't change. I accept that. showChip takes only a label, a mode, the view model and a modifier, so it gives me no tap callback to hook, and there are two other ways to open: the toggle at the end of the chip row and the slim line itself, which is clickable across its whole width.

The toggle goes into the chip row and not on a line of its own, because a separate line would either make the open card taller or eat into the 218.dp the sub-panels are laid out for. It has no weight, so the Row measures it first and the five chips share what is left equally. They become a little narrower, which is the visible price. I align only the toggle vertically, so the chips keep the alignment they have now. The label is a word, 收起 or 展开, in keeping with the chips, and a screen reader can say it where an arrow glyph would be read oddly.

The slim line needs to carry something useful. In brush mode the chip says 画笔, but the tool is only visible in the controls that have just been hidden, and the difference between text and the eraser matters a great deal to the next touch on the canvas. So the line reads the mode name, followed by the tool name in brush mode. In the other modes the tool says nothing about what is on screen, so the mode name stands alone.

Those names already exist in the code: the mode names as literals in the chip calls, and the tool names in the when that builds the clear dialog's title. Writing either set a second time invites them to drift apart, so I move each into a small private function and let the chips, the dialog and the line use the same source. Both whens stay without an else, so a new EditorMode or ToolType value still has to be given a name before the file compiles. The strings are carried over exactly, so the chip texts and the dialog title don't change.

Take the text tool in brush mode. Today the Box is 218.dp tall and EraserPanel fills it, with no other outcome possible. With the change, the first composition gives the same 218.dp and the same panel. After a tap on 收起 the Box is 32.dp, shows 画笔 · 文字, and the toggle reads 展开. Tapping either the line or the toggle brings back 218.dp. If the user taps the 动效 chip while folded, the mode becomes EditorMode.ANIMATION, the remembered value starts over as open, and StyleSettingsPanel appears at full height.

While folded, the sub-panel is not composed at all. I considered keeping it alive in a Box of almost no height, but then every sub-panel would be measured at a size it was never laid out for. Dropping it is what already happens on a mode switch, so the sub-panels must cope with it today. What it does lose is the brush panel's scroll position, because that panel creates its own rememberScrollState inside its column. Folding to glance at the picture and coming back to the top of a long list would make the feature irritating.

So the scroll state moves up to PhotoTabPanel and is handed to EraserPanel. The new parameter defaults to rememberScrollState(), so a call that passes only the view model still compiles and behaves as it does now. I wrap the hoisted state in key(viewModel.mode) so that it survives a fold but not a mode switch: leaving for another chip and returning starts at the top, as today. If the user has scrolled to 120 px, fold and reopen gives 120; going to 底图 and back gives 0. The other sub-panels probably hold their own scroll positions, and those start over after a fold just as they do after a mode switch.

The clear confirmation deserves a thought, because its flag lives inside EraserPanel. If that dialog doesn't cover the chip row, the user could fold the panel while it is open. The flag then goes with the panel and the dialog is gone on reopening. That amounts to a cancel: leaving composition runs neither button's callback, so no paint is cleared. I see no reason to hoist the flag as well.

For text colour I have only the card colour to go on, so I pick black or white by its luminance. A fixed colour could vanish if cardColor is dark or changes with a theme, and relying on the ambient content colour assumes a surface that this card doesn't set up, since it paints its own background. The helper is composable so that it reads the colour in the same kind of context as the existing background call.

A Compose UI test should pin the behaviour down. Fold and check that 画笔 · 文字 is shown and the card is 186.dp shorter; open through the line and through the toggle; change viewModel.mode while folded and expect the new sub-panel at full height. It should also scroll the brush panel, fold, reopen and find the same offset, then switch modes and back and find zero. Last, for each ToolType, the clear dialog's title should still name the same item as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor's bottom panel, a row of mode chips above a fixed-height content area that
- * shows one sub-panel for the current viewModel.mode. Both composables read their state from
+ * Builds the editor's bottom panel, a row of mode chips above a content area that shows one
+ * sub-panel for the current viewModel.mode. The area has a fixed height while open and can be
+ * folded to a slim summary line; that choice is local to PhotoTabPanel and starts over as open
+ * whenever the mode changes. What is being edited is read from
  * EditorViewModel, so switching mode or tool in the view model recomposes which controls appear.
  * The brush panel's layout depends on viewModel.tool. It keeps a local flag that the tool row sets
  * and a confirm dialog clears, and clearing paint goes through viewModel.clearPaint().
@@ -11,7 +13,9 @@
 package app.paint
 
 import app.paint.PaintColors.cardColor as PanelColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import paint.ToolType
 
 @Composable
@@ -42,6 +52,11 @@
     // One shape is shared by clip and background so the clipped content and the painted card have
     // the same 18.dp corners.
     val shape = RoundedCornerShape(18.dp)
+    // Keyed on the mode, so picking another chip always starts with an open panel.
+    var panelOpen by remember(viewModel.mode) { mutableStateOf(true) }
+    // Held here because the brush panel leaves composition while folded. The key drops the
+    // position on a mode switch, so only folding and reopening keeps it.
+    val brushScroll = key(viewModel.mode) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,20 +71,24 @@
                 .padding(top = 4.dp, bottom = 3.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Every chip gets weight 1f, so the five chips split the row width equally.
-            showChip("底图", EditorMode.PHOTO, viewModel, Modifier.weight(1f))
-            showChip("画笔", EditorMode.BRUSH, viewModel, Modifier.weight(1f))
-            showChip("色块", EditorMode.COLORBLOCK, viewModel, Modifier.weight(1f))
-            showChip("动效", EditorMode.ANIMATION, viewModel, Modifier.weight(1f))
-            showChip("草稿箱", EditorMode.RECIPES, viewModel, Modifier.weight(1f))
+            // Every chip gets weight 1f, so the five chips split equally what the toggle leaves.
+            showChip(panelModeLabel(EditorMode.PHOTO), EditorMode.PHOTO, viewModel, Modifier.weight(1f))
+            showChip(panelModeLabel(EditorMode.BRUSH), EditorMode.BRUSH, viewModel, Modifier.weight(1f))
+            showChip(panelModeLabel(EditorMode.COLORBLOCK), EditorMode.COLORBLOCK, viewModel, Modifier.weight(1f))
+            showChip(panelModeLabel(EditorMode.ANIMATION), EditorMode.ANIMATION, viewModel, Modifier.weight(1f))
+            showChip(panelModeLabel(EditorMode.RECIPES), EditorMode.RECIPES, viewModel, Modifier.weight(1f))
+            PanelToggle(panelOpen, Modifier.align(Alignment.CenterVertically)) { panelOpen = !panelOpen }
         }
         Divider(modifier = Modifier.padding(horizontal = 12.dp), color = PanelColor)
-        // The fixed 218.dp height keeps the card the same size whichever sub-panel is shown below.
-        Box(modifier = Modifier.fillMaxWidth().height(218.dp)) {
+        // While open, the fixed 218.dp height keeps the card the same size whichever sub-panel is
+        // shown below. Folded, only the 32.dp summary line is left.
+        Box(modifier = Modifier.fillMaxWidth().height(if (panelOpen) 218.dp else 32.dp)) {
             // The when has no else, so a new EditorMode value must get its own branch here.
-            when (viewModel.mode) {
+            if (!panelOpen) {
+                PanelSummary(viewModel) { panelOpen = true }
+            } else when (viewModel.mode) {
                 EditorMode.PHOTO -> showPanelColumn(viewModel, onPickPhoto)
-                EditorMode.BRUSH -> EraserPanel(viewModel)
+                EditorMode.BRUSH -> EraserPanel(viewModel, brushScroll)
                 EditorMode.COLORBLOCK -> EditPanel(viewModel, P.p_2.of(currentComposer) as app.lambda.Composer, 0)
                 EditorMode.ANIMATION -> StyleSettingsPanel(viewModel)
                 EditorMode.RECIPES -> DraftList(viewModel)
@@ -78,8 +97,64 @@
     }
 }
 
-@Composable
-fun EraserPanel(viewModel: EditorViewModel) {
+// Sits at the end of the chip row and names the action a tap performs.
+@Composable
+private fun PanelToggle(isOpen: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    Text(
+        text = if (isOpen) "收起" else "展开",
+        modifier = modifier
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(onClick = onToggle)
+            .padding(6.dp),
+        color = panelTextColor(),
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+// Stands in for the folded sub-panel. The tool is named only in brush mode, where it decides what
+// the next touch on the canvas does.
+@Composable
+private fun PanelSummary(viewModel: EditorViewModel, onOpen: () -> Unit) {
+    val mode = panelModeLabel(viewModel.mode)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (viewModel.mode == EditorMode.BRUSH) "$mode · ${panelToolLabel(viewModel.tool)}" else mode,
+            color = panelTextColor(),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// The card paints its own background, so the text color is chosen to contrast with it.
+@Composable
+private fun panelTextColor(): Color = if (PanelColor.luminance() > 0.5f) Color.Black else Color.White
+
+private fun panelModeLabel(mode: EditorMode): String = when (mode) {
+    EditorMode.PHOTO -> "底图"
+    EditorMode.BRUSH -> "画笔"
+    EditorMode.COLORBLOCK -> "色块"
+    EditorMode.ANIMATION -> "动效"
+    EditorMode.RECIPES -> "草稿箱"
+}
+
+private fun panelToolLabel(tool: ToolType): String = when (tool) {
+    ToolType.TEXT -> "文字"
+    ToolType.SHAPE -> "形状"
+    ToolType.EMOJI -> "emoji"
+    ToolType.STICKER -> "贴纸"
+    ToolType.ERASER -> "橡皮"
+}
+
+@Composable
+fun EraserPanel(viewModel: EditorViewModel, scrollState: ScrollState = rememberScrollState()) {
     // Local UI state that lives only while this panel stays in composition. It is set by the tool
     // row's callback and reset by both dialog buttons.
     var showClearConfirm by remember { mutableStateOf(false) }
@@ -89,7 +164,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 10.dp)
                 .padding(top = 0.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -129,15 +204,8 @@
         // The dialog is drawn after the scrolling Column inside the same Box, so it appears above
         // the panel content.
         if (showClearConfirm) {
-            // Used as an expression with no else, so the branches must cover every ToolType. The
-            // chosen word names what will be cleared in the title.
-            val item = when (viewModel.tool) {
-                ToolType.TEXT -> "文字"
-                ToolType.SHAPE -> "形状"
-                ToolType.EMOJI -> "emoji"
-                ToolType.STICKER -> "贴纸"
-                ToolType.ERASER -> "橡皮"
-            }
+            // The tool's name says in the title what will be cleared.
+            val item = panelToolLabel(viewModel.tool)
             ConfirmDialog(
                 title = "清空所有${item}吗",
                 message = "撤销可恢复,\n其他笔触和底图保留",
